The cloud playback model's contract lives in numbers that sit only in comments. Play states are listed as 0 to 5 in the type comment, `play` treats a start of -1 and an end of 0 or less as special, and the speed comment names 1, 2 and 4. Callers and implementers must copy these literals, and nothing ties them to the meanings the comments give. The interface should publish these values under readable names, with unchanged numbers, so existing callers keep working. The comments should point to those names instead of listing numbers.

The interface describes a camera's cloud storage and its player, but several parts of its contract are bare integers. The type comment says that getPlayState() answers 0 for idle, 1 for loading, 2 for failed, 3 for playing, 4 for paused and 5 for ended. The getPlayState comment points back to that type comment. The play comment says a start of -1 means the current day's first recording and an end of 0 or less means the day's end. The setCloudDay comment repeats the -1 as "play(-1)". The setPlaySpeed comment says the cloud activity passes only 1, 2 or 4.

Because these values exist only in prose, every implementation and every caller has to type the same literals on its own. The implementing class probably returns plain numbers from getPlayState, and the presenter probably compares against plain numbers. A reader who meets a 4 in a comparison has to open this file and count through the type comment to learn that 4 means paused. Nothing checks that the two sides agree. The cause is simply that the interface, which owns these codes, never declares them.

What I want is for the interface to own these values as constants. Interface fields are implicitly public, static and final, so declaring int fields here adds no burden on implementers. It adds no abstract method, so the implementing class keeps compiling exactly as it does now. This matters more than anything else in the change. Adding new abstract methods, such as a boolean isPlaying(), would break the implementation until it is updated, and default methods would depend on the language level the project builds with. Constants avoid both problems.

I considered an enum for the play states, since that is more type-safe. It would change the return type of getPlayState from int to something else. Every caller that stores or compares that int today would stop compiling, and the task requires existing callers to keep getting what they get today. The same goes for the speed argument of setPlaySpeed and the start and end of play: their signatures stay int. Named int constants give readability without touching any signature.

For the play states I declare six constants at the top of the interface, PLAY_STATE_IDLE through PLAY_STATE_ENDED, with exactly the values the type comment lists today: 0, 1, 2, 3, 4 and 5. The type comment then stops listing numbers and says that getPlayState answers with one of these constants. The getPlayState comment likewise names the constants instead of "the codes in the type comment". It keeps its remark that getPlayerState gives the player's own state.

getPlayerState needs some care. Its comment says only "The player's own state", and nothing here says which codes the player uses. Once constants named PLAY_STATE_ exist, a reader could easily assume getPlayerState answers with them too. So I make its comment say plainly that its values are the player's own codes and not the PLAY_STATE_ constants. This does not change behaviour, but without it the new names would mislead readers.

For play I add PLAY_FROM_DAY_START with the value -1 and PLAY_TO_DAY_END with the value 0. The comment currently says that an end of 0 or less means the day's end, so the constant has to be one of those values, and 0 is the natural choice. The comment still has to say that any end of 0 or less behaves the same way, because the implementation probably tests for that range and callers may already pass negative ends. For the start, the comment names exactly -1, so I keep that precise and do not claim that other negative starts mean anything. The setCloudDay comment refers to "play(-1)", and I rewrite it as play(PLAY_FROM_DAY_START) so that both comments use the same name.

For the speed I add PLAY_SPEED_NORMAL, PLAY_SPEED_DOUBLE and PLAY_SPEED_QUADRUPLE with values 1, 2 and 4. The setPlaySpeed comment still says the argument is a multiple of normal speed. It also says that the cloud activity passes only these three, now by name. I do not restrict the parameter any further. The comment describes what one caller passes, not a limit the model enforces, and claiming otherwise would be false.

Some examples show that nothing changes at runtime. Today a caller writes play(-1, 0, false). With the new lines it can write play(PLAY_FROM_DAY_START, PLAY_TO_DAY_END, false). Both are compile-time constant ints with the same values, -1 and 0, so the call is identical. Likewise, a getPlayState result of 4 today means paused by the type comment. With the new lines the same 4 equals PLAY_STATE_PAUSED, and a comparison written against the constant gives the same answer as one written against the literal.

There is one compile-time edge case to check. CameraCloudModel extends BaseModel and implements this interface. If BaseModel, or anything it inherits, already declared a field with one of these exact names, a simple-name reference in the subclass would become ambiguous. I chose prefixed names (PLAY_STATE_, PLAY_FROM_, PLAY_TO_, PLAY_SPEED_) to make a clash unlikely. A field with the same name in CameraCloudModel itself would only hide the interface constant, which is harmless. A build of the whole module settles it. The presenter's uses, such as getPlayTime, getTimePieces, loadTimePieces, getUrl, getTimeRanges and delete, do not touch any of these names and are unaffected.

Nothing else needs to change for correctness. Moving the implementation and the presenter from literals to the new names is a sensible follow-up, but it is not required. Every existing literal keeps working because the values are unchanged. Leaving those call sites alone also keeps this change about the contract and lets callers migrate gradually. No stored format or server protocol is involved. These are in-process codes, and since their values do not move, nothing persisted could be affected even if something did record them.

A test should pin the values down so that they can never drift from what callers already hard-code. It should check PLAY_STATE_IDLE through PLAY_STATE_ENDED equal 0 through 5 in order, PLAY_FROM_DAY_START equals -1, PLAY_TO_DAY_END equals 0, and the three speeds equal 1, 2 and 4. A second, behavioural check belongs with the implementation: after pause(true), getPlayState should equal PLAY_STATE_PAUSED. That ties the names to what the model really reports, not just to the numbers in the comments.

@@ -7,11 +7,38 @@
 import java.util.List;
 
 /**
- * A camera's cloud storage and its player. Results go to the presenter's handler; play states (getPlayState()):
- * 0 idle, 1 loading, 2 failed, 3 playing, 4 paused, 5 ended.
+ * A camera's cloud storage and its player. Results go to the presenter's handler; getPlayState() answers with
+ * one of the PLAY_STATE_ constants below.
  */
 public interface ICameraCloudModel {
-    /** Plays from start (seconds; -1: the current day's first recording) to end (0 or less: the day's end). */
+    /** Nothing is loaded or playing. */
+    int PLAY_STATE_IDLE = 0;
+
+    /** A recording is being opened. */
+    int PLAY_STATE_LOADING = 1;
+
+    /** Opening or playing a recording failed. */
+    int PLAY_STATE_FAILED = 2;
+
+    /** A recording is playing. */
+    int PLAY_STATE_PLAYING = 3;
+
+    /** Playing is paused; isPausedByUser tells whether the user did it. */
+    int PLAY_STATE_PAUSED = 4;
+
+    /** Playing reached the end. */
+    int PLAY_STATE_ENDED = 5;
+
+    /** Passed to play as start: play from the current day's first recording. */
+    int PLAY_FROM_DAY_START = -1;
+
+    /** Passed to play as end: play to the day's end. Any end of 0 or less does the same. */
+    int PLAY_TO_DAY_END = 0;
+
+    /**
+     * Plays from start (seconds, or PLAY_FROM_DAY_START) to end (seconds, or PLAY_TO_DAY_END; any value of
+     * 0 or less means the day's end).
+     */
     void play(int start, int end, boolean isRange);
 
     /** The play position, in seconds. */
@@ -29,14 +56,24 @@
     void setDisplay(Object display);
 
     /**
-     * The day that play(-1), reloadTimePieces and reloadTimeRanges work on.
+     * The day that play(PLAY_FROM_DAY_START), reloadTimePieces and reloadTimeRanges work on.
      */
     void setCloudDay(CloudDayBean day);
 
     void setTimePiece(TimePieceBean piece);
 
+    /** Normal playing speed. */
+    int PLAY_SPEED_NORMAL = 1;
+
+    /** Twice the normal speed. */
+    int PLAY_SPEED_DOUBLE = 2;
+
+    /** Four times the normal speed. */
+    int PLAY_SPEED_QUADRUPLE = 4;
+
     /**
-     * A multiple of normal speed. The cloud activity passes only 1, 2 or 4.
+     * A multiple of normal speed. The cloud activity passes only PLAY_SPEED_NORMAL, PLAY_SPEED_DOUBLE or
+     * PLAY_SPEED_QUADRUPLE.
      */
     void setPlaySpeed(int speed);
 
@@ -65,7 +102,10 @@
 
     List<TimeRangeBean> getTimeRanges();
 
-    /** The player's own state. */
+    /**
+     * The player's own state, in the player's codes; these are not the PLAY_STATE_ constants that
+     * getPlayState uses.
+     */
     int getPlayerState();
 
     List<TimePieceBean> getTimePieces();
@@ -93,7 +133,8 @@
     void stopRecord();
 
     /**
-     * Uses the codes in the type comment; getPlayerState gives the player's own state instead.
+     * One of PLAY_STATE_IDLE, PLAY_STATE_LOADING, PLAY_STATE_FAILED, PLAY_STATE_PLAYING, PLAY_STATE_PAUSED
+     * or PLAY_STATE_ENDED; getPlayerState gives the player's own state instead.
      */
     int getPlayState();
 
